Searching for a province only finds names that contain the typed text exactly, case included. The list is ordered and indexed by the pinyin spelling of each name, but typing "bei" or "Bei" finds nothing for a province whose name is in Chinese. Search should also match that spelling, ignoring case.

When the search action fires, searchLocalProvince trims the keyword. For a non-empty keyword it keeps the entries of mProvinceDatas whose getProvince_name() contains the keyword. That test is case-sensitive and looks only at the name itself. The rest of the screen works from pinyin, though: every entry's sort letter comes from characterParser.getSelling on its name, and the side bar jumps by that letter. So a user who sees a list grouped by Latin letters and types a Latin spelling gets an empty list whenever the names are Chinese. Even for Latin names, "bei" does not match "Bei…". The search is out of step with how the list presents itself, and that is the weakness I want to fix.

I will keep the substring semantics and widen what is compared. An entry matches if its lower-cased name contains the lower-cased keyword, or if the lower-cased string from getSelling contains it. I considered matching only against the sort letter, since it is already stored on each bean. That would reduce the search to a single character and would duplicate what the side bar already does. Comparing against the full spelling is what makes typed pinyin useful. The file already calls getSelling in the same way, so I need no new dependency, and I can use the result directly, just as the sort-letter loop does with pinyin.length(). Lower-casing the name still covers everything the old exact test matched, because any text that contains the keyword also contains it once both are lower-cased. No result that appears today disappears.

Examples: if the keyword is "bei" and a name's spelling is "beijing", today nothing matches when the name is Chinese. With the change, that entry is kept. "BEI" behaves the same way once both sides are lower-cased. A keyword such as "bj" still matches nothing, because the characters still have to stand side by side. The empty or whitespace-only path still shows mProvinceDatas itself, and the results are still sorted with pinyinComparator before updateListView. I also have to rewrite the comment that calls this a case-sensitive test, because it would become false.

A test should type a lower-case spelling and trigger the search action, then check that the matching province appears among the adapter's rows and that tapping it returns its name and code. A second case should confirm that typing the exact name still finds it.

@@ -216,10 +216,15 @@
         if (TextUtils.isEmpty(keyword)) {
             results = mProvinceDatas;
         } else {
+            String lowerKeyword = keyword.toLowerCase();
             for (ProvinceBean provinceBean : mProvinceDatas) {
-                // This is a plain case-sensitive substring test on the name, so a keyword of two
-                // characters matches only names containing them side by side in that order.
-                if (provinceBean.getProvince_name().contains(keyword)) {
+                // A province matches when its name, or the spelling getSelling returns for it,
+                // contains the keyword ignoring case, so "bei" or "BEI" finds a name spelled
+                // "beijing". The keyword's characters must still stand side by side in that order.
+                String name = provinceBean.getProvince_name();
+                String pinyin = characterParser.getSelling(name);
+                if (name.toLowerCase().contains(lowerKeyword)
+                        || pinyin.toLowerCase().contains(lowerKeyword)) {
                     results.add(provinceBean);
                 }
             }
